Two methods that answer questions about a voucher's entry accounts each walk the entries themselves, pulling out the "account" reference and skipping entries without one. The rule "an entry counts only if it has an account" should live in one place, so the two answers cannot drift apart.

Today `getAcAccMasterIdList` and `getAccountTable` both loop over `getEntries()`, call `entry.getDynamicObject("account")` and test it against null before doing their own work. The first method also checks `accheck` and collects `masterid`. The second returns the `accounttable_id` of the first account it meets, or falls back to the book's table. The shared part is the step from entries to the accounts that actually exist. It is written twice, with the null check folded into a different condition each time. Anyone who changes which entries count, for example to skip some other kind of entry, has to remember to change both loops.

I want one private helper that returns the entries' non-null accounts in entry order. Both public methods then work on that list. `getAcAccMasterIdList` only filters by `accheck`. `getAccountTable` takes the first element when the list is not empty and otherwise uses the book. I considered a helper that takes a predicate or returns only the first account, but a plain list serves both callers without making the code harder to read. It is also cheap, because the entries are already in memory.

Behaviour has to stay the same. The master id list keeps its order and its duplicates, and it still skips entries without an account. The account table is still decided by the first entry that has an account. The difference is that later entries are now read while the list is built. Reading them is harmless, but the comment saying they are "not looked at" becomes false, so I shorten it to say only that the first one decides. The book fallback still runs when the entry list is empty or no entry has an account, and it still needs the book reference. No imports change, because `List` and `ArrayList` are already imported.

Take entries [no account; account with accheck true, masterid 10, accounttable_id 5; account with accheck false, accounttable_id 7]. Today this gives [10] and table 5, and it must still give [10] and table 5. With entries that all lack an account, the list is empty and the table comes from `book` both before and after. A test should pin down both cases and also a master id used twice.

@@ -60,11 +60,10 @@
 	 */
 	public List<Long> getAcAccMasterIdList() {
 		List<Long> ids = new ArrayList<>(8);
-		for (DynamicObject entry : getEntries()) {
-			DynamicObject account = entry.getDynamicObject("account");
-			// Entries without an account are skipped; a master used on two entries appears twice,
-			// because the list is not deduplicated.
-			if (account != null && account.getBoolean("accheck")) {
+		// Entries without an account are skipped; a master used on two entries appears twice,
+		// because the list is not deduplicated.
+		for (DynamicObject account : getEntryAccounts()) {
+			if (account.getBoolean("accheck")) {
 				ids.add(account.getLong("masterid"));
 			}
 		}
@@ -87,17 +86,28 @@
 	 * The account table of the entries' accounts, or the book's when no entry has an account.
 	 */
 	public AccountTable getAccountTable() {
-		for (DynamicObject entry : getEntries()) {
-			DynamicObject account = entry.getDynamicObject("account");
-			if (account != null) {
-				// Only the first entry that has an account decides; later entries are not looked
-				// at.
-				return new AccountTable(account.getLong("accounttable_id"));
-			}
+		List<DynamicObject> accounts = getEntryAccounts();
+		if (!accounts.isEmpty()) {
+			// Only the first entry that has an account decides.
+			return new AccountTable(accounts.get(0).getLong("accounttable_id"));
 		}
 		// When no entry has an account, including when the entry list is empty, the book's table
 		// is used; this needs the book reference to be set.
 		return new AccountTable(voucher.getDynamicObject("book").getLong("accounttable_id"));
+	}
+
+	/**
+	 * The accounts of the entries, in entry order; entries without an account are skipped.
+	 */
+	private List<DynamicObject> getEntryAccounts() {
+		List<DynamicObject> accounts = new ArrayList<>(8);
+		for (DynamicObject entry : getEntries()) {
+			DynamicObject account = entry.getDynamicObject("account");
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	/**
